GetPointsData lets callers make a balance, history or set-points request again on the same instance, but the later requests are second-class. While offline they share one retry allowance that never refills, so a later request may get a null answer at once. Every answer is labelled with the action given at construction, even when it belongs to a different request. A request that cannot be built gets no answer at all. Each request should have its own full allowance, be answered under its own type, and report a build failure as null. Code that makes a single request should otherwise see no difference.

The three request methods are public and nothing ties an instance to a single request, so posting a points change and then reading the balance from the same object looks legitimate. The class doesn't hold up under that use. The offline counter, the stored action and the handling of build failures all assume that the constructor's request is the only one there will ever be.

The counter is the clearest case. waitForNetworkCounter belongs to the instance, each request method tests waitForNetworkCounter++ < 4, and the comment above it admits that it is never reset. One request made while offline gets its first attempt plus four retries a second apart. Once it gives up, the counter stands at 5, so the next offline request on the same instance fails the test on its first attempt and receives null immediately, inside the caller's own call.

Two requests waiting at the same time do no better. Suppose a balance read and a history read start together offline. They take counter values 0 and 1, then 2 and 3 a second later, and at two seconds both see a value of at least 4 and give up. Each has had two retries instead of four. If the network returns at three seconds, neither request is there to use it.

The label is the second fault. The callbacks pass this.action to the delegate, and the offline give-up passes the same field. If an instance is built for get_points and GetPointsHistory() is then called on it, the history array arrives at PointsHistoryReceived marked get_points. A failure is worse, because failures of all three kinds arrive at PointsDataReceived as null, and the label is then the only thing that tells them apart. The callers do branch on that type, so a wrong one sends them down the wrong path.

The third fault is silence. When a JSONException interrupts the building of a request, the catch block prints the trace and the method returns. No call exists, so no callback will ever come, and whoever is waiting for the balance waits for good. The interface comment promises null for every failure, and this is one failure that breaks the promise.

For the allowance, I could reset the counter at the start of each public method. That fails as soon as two requests overlap, because the second would refill the first one's allowance, and the retry itself re-enters the public method and would reset it every second. The count belongs to the request, so I carry it as an argument. Each public method starts a private counterpart with OFFLINE_RETRIES, and each retry passes on one less.

The bounds have to match exactly. With an allowance of 4, the first attempt passes 4 to WaitForNetwork, the retries run with 3, 2, 1 and 0, and the attempt holding 0 reports null if the network is still away. That is five connectivity checks and an answer after roughly four seconds, the same as a fresh instance gives today. In the overlapping example, both requests now keep checking until four seconds, so a network that returns at three seconds serves both of them.

Since the allowance travels with the request, the waiting code no longer has to exist three times. WaitForNetwork takes the request type and the remaining retries, and its Runnable switches on the type to restart the right request. That also fixes the label on the give-up path, because the type it reports is the one it was handed. I keep the connectivity check in each request method, so the code that builds URLs and payloads stays as it is.

For the network callbacks, I need to know which call has finished. Storing the latest type in a field would repeat the original mistake, since a second request could overwrite it before the first one answers. Each callback already receives a String action, and the calls are created with the names get_points, get_points_history and set_points, which are exactly the enum constants. RequestType compares the received name with those constants and returns the match.

I'm inferring that APICall hands back the name it was created with. The parameter name suggests it, but it should be checked against that class. If the name matches no constant, RequestType returns the stored action, which is the label used today. So an instance that only ever makes its constructor's request gets the same label on either route, and the worst outcome for a reused instance is the present one.

A build failure needs some care over timing. The constructor starts its request before it returns, so calling the delegate straight from the catch block would deliver an answer before the caller has stored the new object. A delegate that clears its reference in the callback would then have it overwritten by the finished instance. ReportBuildFailure therefore posts the null answer through a Handler, and it arrives after the current call has unwound. The trace is still printed first.

That Handler binds to the calling thread's Looper, just as the retry does, and the existing comment already requires these methods to run on a thread that has one. The failure path now depends on the same rule even while online. I prefer that to sending the answer to the main thread explicitly, because both kinds of local failure then come back on the thread that made the request.

Some things I leave alone. A failed history request still reports through PointsDataReceived with null, because delegates probably rely on it. pGetPoints still holds only the most recent call, and any callback still clears it, even when another call is in flight. The callbacks don't read it to decide anything, so it has no effect on labels or answers. The header and interface comments do need rewording, since they describe the stored action as the label and say nothing of repeated requests.

Tests should pin the bounds first: one request that stays offline checks connectivity five times and yields a single null, and a second request on the same instance then does exactly the same. Two overlapping offline requests should each get their own five checks. An instance built for get_points whose GetPointsHistory() is called should deliver get_points_history on success, on a network error and on giving up offline, while an unknown call name should fall back to get_points. Finally, a forced JSONException should produce one null under the right type, and only after the constructor has returned.

@@ -3,8 +3,9 @@
  * history, or posting a points change. The constructor stores its arguments and dispatches on the
  * action at once, so the request starts before the constructor returns. Each request method checks
  * connectivity, builds a command URL through APICall and keeps the call in pGetPoints. When
- * offline, it retries itself about once a second through a Handler. The callbacks here clear
- * pGetPoints and pass the result to the delegate, tagged with the stored action.
+ * offline, it tries again about once a second through a Handler, with a retry allowance of its
+ * own. The callbacks here clear pGetPoints and pass the result to the delegate, tagged with the
+ * type of the request it answers. The request methods may be called again on the same instance.
  */
 package com.aldavia.points;
 
@@ -32,7 +33,8 @@
     public interface GetPointsDataInterface {
         /**
          * Receives the balance or the set-points response, and receives null for every failure,
-         * including failures of a history request.
+         * including failures of a history request and requests that could not be built. The action
+         * is the type of the request being answered.
          */
         void PointsDataReceived(PointActionType action, JSONObject points);
         /**
@@ -51,15 +53,22 @@
 
     private GetPointsDataInterface delegate;
     private Context context;
+    /**
+     * The request started by the constructor. Answers are tagged with it only when the name of the
+     * finished call matches no action type.
+     */
     private PointActionType action;
     private int limit;
     private int points;
     private String description;
     /**
-     * Counts offline retries for this instance. All three request methods share it and it is never
-     * reset, so a later call on the same instance gets fewer retries.
-     */
-    private int waitForNetworkCounter = 0;
+     * Offline retries that each request gets for itself, after its first attempt.
+     */
+    private static final int OFFLINE_RETRIES = 4;
+    /**
+     * Time between two offline attempts, in milliseconds.
+     */
+    private static final int OFFLINE_RETRY_DELAY = 1000;
 
     private APICall pGetPoints;
 
@@ -93,7 +102,7 @@
         pGetPoints = null;
         // Errors are always reported through PointsDataReceived with null, whichever action was
         // requested.
-        delegate.PointsDataReceived(this.action, null);
+        delegate.PointsDataReceived(RequestType(action), null);
     }
 
     @Override
@@ -122,19 +131,23 @@
                 ThrowableExtension.printStackTrace(ex);
             }
         }
-        delegate.PointsHistoryReceived(this.action, tempData);
+        delegate.PointsHistoryReceived(RequestType(action), tempData);
     }
 
     @Override
     public void GetObjectDataFinished(String action, JSONObject objectData) {
         pGetPoints = null;
-        delegate.PointsDataReceived(this.action, objectData);
+        delegate.PointsDataReceived(RequestType(action), objectData);
     }
 
     /**
      * Retrieve the points
      */
     public void GetPointsData() {
+        RequestPoints(OFFLINE_RETRIES);
+    }
+
+    private void RequestPoints(int retriesLeft) {
         if (MBLibrary.isConnected(context)) {
             JSONObject postData = new JSONObject();
             try {
@@ -144,29 +157,18 @@
                 pGetPoints = new APICall("get_points", "OBJECT", url, HttpConnection.AccessTokenType._include, APICall.APICallType._get, null, this);
             } catch (JSONException ex) {
                 ThrowableExtension.printStackTrace(ex);
+                ReportBuildFailure(PointActionType.get_points);
             }
         } else {
-            // The post-increment lets counter values 0 to 3 through. That allows the first attempt
-            // plus four retries about a second apart, then null after roughly four seconds
-            // offline.
-            if (waitForNetworkCounter++ < 4) {
-                // new Handler() binds to the calling thread's Looper, so these methods must run on
-                // a thread that has one.
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        GetPointsData();
-                    }
-                };
-                handler.postDelayed(r, 1000);
-            } else {
-                delegate.PointsDataReceived(action, null);
-            }
+            WaitForNetwork(PointActionType.get_points, retriesLeft);
         }
     }
 
     public void GetPointsHistory() {
+        RequestPointsHistory(OFFLINE_RETRIES);
+    }
+
+    private void RequestPointsHistory(int retriesLeft) {
         if (MBLibrary.isConnected(context)) {
             JSONObject postData = new JSONObject();
             try {
@@ -180,24 +182,18 @@
                 pGetPoints = new APICall("get_points_history", "ARRAY", url, HttpConnection.AccessTokenType._include, APICall.APICallType._get, null, this);
             } catch (JSONException ex) {
                 ThrowableExtension.printStackTrace(ex);
+                ReportBuildFailure(PointActionType.get_points_history);
             }
         } else {
-            if (waitForNetworkCounter++ < 4) {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        GetPointsHistory();
-                    }
-                };
-                handler.postDelayed(r, 1000);
-            } else {
-                delegate.PointsDataReceived(action, null);
-            }
+            WaitForNetwork(PointActionType.get_points_history, retriesLeft);
         }
     }
 
     public void SetPoints() {
+        RequestSetPoints(OFFLINE_RETRIES);
+    }
+
+    private void RequestSetPoints(int retriesLeft) {
         if (MBLibrary.isConnected(context)) {
             JSONObject postData = new JSONObject();
             try {
@@ -213,20 +209,67 @@
                 pGetPoints = new APICall("set_points", "OBJECT", url, HttpConnection.AccessTokenType._include, APICall.APICallType._post, data, this);
             } catch (JSONException ex) {
                 ThrowableExtension.printStackTrace(ex);
+                ReportBuildFailure(PointActionType.set_points);
             }
         } else {
-            if (waitForNetworkCounter++ < 4) {
-                Handler handler = new Handler();
-                Runnable r = new Runnable() {
-                    @Override
-                    public void run() {
-                        SetPoints();
-                    }
-                };
-                handler.postDelayed(r, 1000);
-            } else {
-                delegate.PointsDataReceived(action, null);
-            }
-        }
+            WaitForNetwork(PointActionType.set_points, retriesLeft);
+        }
+    }
+
+    /**
+     * Starts the request again after a delay, or answers it with null when it has no retries left.
+     * With four retries that is null after roughly four seconds offline.
+     */
+    private void WaitForNetwork(final PointActionType request, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            delegate.PointsDataReceived(request, null);
+            return;
+        }
+
+        // new Handler() binds to the calling thread's Looper, so the request methods must run on a
+        // thread that has one.
+        Handler handler = new Handler();
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                switch (request) {
+                    case get_points:
+                        RequestPoints(retriesLeft - 1);
+                        break;
+                    case get_points_history:
+                        RequestPointsHistory(retriesLeft - 1);
+                        break;
+                    case set_points:
+                        RequestSetPoints(retriesLeft - 1);
+                        break;
+                }
+            }
+        };
+        handler.postDelayed(r, OFFLINE_RETRY_DELAY);
+    }
+
+    /**
+     * Answers a request that could not be built with null. The answer is posted, because the
+     * constructor may still be running and its caller does not have the instance yet.
+     */
+    private void ReportBuildFailure(final PointActionType request) {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                delegate.PointsDataReceived(request, null);
+            }
+        });
+    }
+
+    /**
+     * Finds the action type for the name of a finished call. The calls are named after the types.
+     */
+    private PointActionType RequestType(String callName) {
+        for (PointActionType type : PointActionType.values()) {
+            if (type.name().equals(callName))
+                return type;
+        }
+        return this.action;
     }
 }
